The profile screen can fail to offer an in-app update even though the remote payload announces a newer version code. If the payload omits either the `stores` list or the `direct-link`, the user gets the regular update view, although the other source would be enough to update from.

Offer the update whenever the version is newer and at least one usable source exists. With no usable source, show the regular update view. A null link counts as no link, a blank link alone is not a source, null or blank store names are skipped, and a `stores` value that is not an array counts as absent. `lastVersionCode` and `version` stay required.

The decision in `handleInAppUpdate` depends on four keys of the JSON payload: `lastVersionCode`, `version`, `stores` and `direct-link`. All four are read with the strict getters `getInt`, `getString` and `getJSONArray`, which throw when a key is missing. The comment above these reads says that such an exception ends in the catch below. The reads also happen before the version comparison, so one missing key settles the outcome before anyone asks whether the app is outdated.

That is reasonable for `lastVersionCode`, because nothing can be compared without it, but it is wrong for the two sources. `stores` and `direct-link` are alternative ways to get the same update. A release that is only in stores has no natural direct link, and a release that is only a direct download has no stores. In both cases the payload is meaningful, yet the offer is lost. The header names only two outcomes, an offer or the regular update view, so the catch should lead to the regular view.

Take an app at 10200 and a payload with `lastVersionCode` 10400, `version` "1.2.0" and a `stores` array holding "alpha", but no `direct-link`. Today `getString("direct-link")` throws, and the comparison of 10200 with 10400 is never reached. With the new reads, the link is null and the list holds "alpha", so `showInAppUpdate` receives that list, null and "1.2.0". The mirror case, a payload with a link and no `stores`, fails today at `getJSONArray` and will pass an empty list together with the link.

Swapping in lenient getters alone would not be enough, because a newer version with neither source would then produce an offer that leads nowhere. Something close to this is already possible: an empty `stores` array and an empty link string pass every present read and reach `showInAppUpdate`. I therefore make the branch depend on two facts: the payload's version code is higher, and there is at least one store name or a link that is not blank. If either is false, the existing else branch calls `showUpdateView`, which is the right fallback.

The case without any payload needs the same care. The defaults then give a target of 10300, so an app at 10200 enters the update branch today, and `storesArray?.length()!!` throws on the null array. Under the new condition, the list is empty and the link is null, so the code goes to the else branch without relying on an exception. The defaults themselves stay, and so does the rule that an unknown app version code counts as 10300.

JSON null deserves explicit handling. Android's `getString` turns a JSON null into the text "null", so a payload with `"direct-link": null` currently hands over a link that reads "null". `optString` has the same trap, which is why I check `isNull` first and only then call `getString`. `isNull` is true for both an absent key and a null value, so one check covers both. A null element in the stores array has the same problem, so I skip such elements, along with blank names, because neither identifies a store.

For `stores` I use `optJSONArray`, which returns null when the key is absent and also when the value is not an array. A malformed `stores` value thus no longer blocks a valid link. I considered keeping that case strict, but the result for the user would be the same lost offer that this work is meant to remove. For the link, I pass a blank string through unchanged when stores exist and only refuse to count it as a source. That way the view model gets the same arguments as today for such a payload.

I keep `version` required. The default "1.1.6" belongs to the default code 10300, and showing it beside a payload that announces 10400 would give the user a wrong version name. A payload without `version` therefore still throws at `getString`, just as one without `lastVersionCode` still throws at `getInt`.

The call to `showInAppUpdate` keeps its argument order and types. `downloadLink` already has the type `String?`, since it comes from a safe call on a nullable object, so a null link compiles without touching the view model. In practice, though, a null link has not reached that method from here before, so how the update view treats a missing link, or an empty store list, still has to be checked. The generated Hilt injector refers to `ProfileActivity` only by its type, and the two reading functions are private, so injection is unaffected.

Tests should pin down which view model method is called, and with what. With the app at 10200 and a target of 10400, the useful payloads are stores only, link only, both, and neither, where only the last one shows the regular view. Further cases are a null link beside a valid store, a null or blank entry between two valid names, and a missing `version`. An app at 10400 against the same target should still get the regular view, because the comparison is strict. These tests need a working `org.json`, so they should run on a device or in an environment that supplies a real implementation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile screen: on creation it reads a remote flag and its JSON payload to decide
- * whether the inherited view model offers an in-app update or shows its regular update view. It
+ * whether the inherited view model offers an in-app update or shows its regular update view; an
+ * offer needs a newer version code and at least one store or direct link to update from. It
  * also starts a phone call when a permission request with code 102 returns granted.
  */
 package com.selritia.rnmofid.presentation.ui.profile.newdesign
@@ -27,7 +28,9 @@
         handleInAppUpdate()
     }
 
-    // Offers an in-app update when the remote feature payload reports a newer version code.
+    // Offers an in-app update when the remote feature payload reports a newer version code and
+    // names at least one source for it, either a store or a direct link. In every other case the
+    // regular update view is shown.
     private fun handleInAppUpdate() {
         try {
             if (unleashClient.isEnabled("android.inappupdate", true)) {
@@ -35,25 +38,24 @@
                 val jsonObject = inAppUpdate?.valueAsString?.let {
                     JSONObject(it)
                 }
-                // With no payload the defaults apply, but a payload that lacks one of these keys
-                // makes getInt or getString throw, which ends in the catch below.
+                // With no payload the defaults apply, but a payload that lacks lastVersionCode or
+                // version makes getInt or getString throw, which ends in the catch below. The
+                // stores and direct-link keys are optional, since either one is enough to update.
                 val lastVersionCode = jsonObject?.getInt("lastVersionCode") ?: 10300
                 val lastVersion = jsonObject?.getString("version") ?: "1.1.6"
-                val storesArray = jsonObject?.getJSONArray("stores")
-                val downloadLink = jsonObject?.getString("direct-link")
+                val stores = readStores(jsonObject)
+                val downloadLink = readDownloadLink(jsonObject)
 
                 val appVersionCode = MofidUtility.getAppVersionCode(context)
                 // An unknown app version code is treated as 10300, the same as the default target,
-                // so it triggers an offer only when the payload gives a higher value; for example,
-                // app 10200 against payload 10400 offers the update.
-                if ((appVersionCode ?: 10300) < lastVersionCode) {
-                    // Copies the store names into a list; an absent stores array throws here and
-                    // falls through to the catch.
-                    val list = (0 until storesArray?.length()!!).map {
-                        storesArray!!.getString(it)
-                    }
+                // so it counts as outdated only when the payload gives a higher value; for example,
+                // app 10200 is outdated against payload 10400.
+                val isOutdated = (appVersionCode ?: 10300) < lastVersionCode
+                // Without a store or a link the user could not follow the offer.
+                val hasSource = stores.isNotEmpty() || !downloadLink.isNullOrBlank()
+                if (isOutdated && hasSource) {
                     viewModel.showInAppUpdate(
-                        list, downloadLink, lastVersion
+                        stores, downloadLink, lastVersion
                     )
                 } else {
                     viewModel.showUpdateView()
@@ -64,6 +66,24 @@
         } catch (e: Exception) {
             viewModel.showUpdateView()
         }
+    }
+
+    // Returns the usable store names; the list is empty when the payload has no stores array.
+    private fun readStores(payload: JSONObject?): List<String> {
+        val storesArray = payload?.optJSONArray("stores") ?: return emptyList()
+        return (0 until storesArray.length())
+            .filterNot { storesArray.isNull(it) }
+            .map { storesArray.getString(it) }
+            .filter { it.isNotBlank() }
+    }
+
+    // Returns the direct link, or null when it is absent. The isNull check also covers a JSON
+    // null, which getString would turn into the text "null".
+    private fun readDownloadLink(payload: JSONObject?): String? {
+        if (payload == null || payload.isNull("direct-link")) {
+            return null
+        }
+        return payload.getString("direct-link")
     }
 
     override val screenInfo: String
